The artist image search keeps acting on downloads the user has already abandoned. The progress dialog can be cancelled, but the download keeps running, and when its bitmap arrives the preview still opens, or the image is silently saved if it came from the context menu. Leaving the activity (closing or rotating) leaves the dialog open and lets a late result start a preview from a dead screen. A successful response that carries no bitmap leaves the dialog spinning forever. Cancelled or left-behind downloads should have no effect, and every answered download should close its dialog.

The activity tracks one download at a time through `downloadId`. `startImageDownload` shows a `ProgressDialog` and stores the id that `RequestManager` returns. `onSuccess` and `onError` compare `response.requestId` with that field. A tap replaces `downloadId`, so responses from earlier requests no longer match and are ignored. That part works. The weakness is that nothing else ever clears the field. Once a request is queued, its id stays "wanted" until another download replaces it.

The dialog comes from `ProgressDialog.show(this, ..., true, true)`, and the last argument makes it cancelable. The user can press back to dismiss it, and the code expects this. But cancelling only hides the dialog: `downloadId` still holds the request's id. Say the user taps an image, `downloadId` becomes 5, and the user cancels because it takes too long. When the bitmap later arrives with `requestId` 5, `onSuccess` finds a match. It tries to dismiss a dialog that is already gone, then opens `ActivityAlbumArt` with the bitmap the user walked away from. If the download came from the context menu's save item, `saveRequested` is true, so the image is written to the card and assigned to the artist. The user never sees that as a choice they confirmed.

The second gap is the activity's own lifetime. There is no `onDestroy`. If the activity finishes or is recreated on rotation while the dialog is up, the dialog belongs to a dead window. `RequestManager` still holds the activity as its listener and will call `onSuccess` on it. Because the old instance's `downloadId` still matches, that old instance calls `startActivityForResult` after it has been destroyed. The new instance starts with `downloadId` -1 and never hears about the result anyway.

The third gap is inside `onSuccess`. The condition is `downloadId == response.requestId && result instanceof Bitmap`. Suppose the matching request succeeds with something that is not a `Bitmap`, for example bytes that the manager could not decode. Then the whole block is skipped. The dialog is neither dismissed nor replaced by a message, and the user is stuck behind it until they cancel. The error path does the right thing via `showMessage`, but this path never reaches it.

All three come from the same cause: `downloadId` is not cleared when a download stops mattering. I want -1, the field's initial value, to mean "nothing pending" consistently. Each way a download can end should put it back to -1: cancel, destroy, success, error, or being replaced by a new selection. Both callbacks then treat -1 as "ignore everything". I will add a small private helper that resets `downloadId` and dismisses the dialog through `UiUtils.dismissDialog`, the same way `showMessage` does. `onDestroy` and the start of `startImageDownload` both need exactly that pair of steps.

Another route would be to cancel the request inside `RequestManager` itself. That would be nicer, because the bytes would stop downloading. But this file only ever calls `requestBytesDefault` on it, and I cannot count on a cancel call existing there. Ignoring the answer covers every user-visible symptom and stays within what the file already does. A second route would be to make the dialog non-cancelable. That would take away the only escape from a slow or hung download, and the existing `true` for cancelable shows that was wanted.

For the cancel case I will use the overload of `ProgressDialog.show` that takes a `DialogInterface.OnCancelListener`. This needs an import of `android.content.DialogInterface`. The listener clears `downloadId` and `progressDialog`, but only when the cancelled dialog is still the one held in `progressDialog`. A dismiss from the helper does not fire `onCancel` anyway, but the identity check keeps an old dialog from ever clearing a newer download. The listener runs on the UI thread after `show` returns, and `downloadId` has been assigned by then, so there is no window where a cancel sees the old id.

`startImageDownload` now starts by abandoning whatever is pending. One effect is that a selection with no usable URL also invalidates the previous request. Today that path shows the "no URL" toast but leaves the old `downloadId` in place. The helper must not touch `saveRequested`. Both `onItemClick` and the context menu set that flag before calling `startImageDownload`, and `onSuccess` reads it when the bitmap arrives. Clearing it there would turn every save into a preview.

`onSuccess` is restructured so that the id check is separate from the type check. If `downloadId` is -1 or differs from `response.requestId`, it returns at once. Otherwise the request is answered: the helper clears the id and closes the dialog. A non-`Bitmap` result then goes to `showMessage` with `R.string.downloading_error`, the same text the error path uses. A bitmap goes on to the existing save-or-preview branch, unchanged. Clearing the id before acting also means a duplicate response for the same id cannot open a second preview. Stale responses still never close the current dialog, because the early return happens before the helper runs.

`onError` gets the same `-1` guard and resets `downloadId` before calling `showMessage`. After an error the request is no longer pending, and a late success for the same id should not revive it. `showMessage` already dismisses the dialog, so nothing else there changes. The message text and the toast stay as they are.

`onDestroy` calls the helper and then `super.onDestroy()`. That closes the dialog before the window goes away, and it makes any response reaching the dead instance fall into the early return. I am placing it next to `onNewIntent` with the other lifecycle overrides. Comments that describe the old behaviour need updating: the note on `downloadId`, the comment after `requestBytesDefault` about later taps silencing older downloads, and the one in `onSuccess` about when the dialog is dismissed.

An example with the new lines: tap an item, `downloadId` becomes 7, cancel the dialog. The listener sets `downloadId` to -1, and the bitmap with `requestId` 7 hits the early return, so no preview and no save. Another example: a context-menu save gets `requestId` 9 and the response is a non-bitmap object. Today the dialog stays open and nothing is reported. With the change the dialog closes, `R.string.downloading_error` is toasted, `downloadId` is -1, and `saveRequested` stays true only until the next tap or menu choice sets it again.

Nothing a caller sees changes. The test helper that opens the search with a method number still gets the same activity, and the public signatures of `onSuccess`, `onError` and the menu handlers stay the same. A test should pin down several cases. A response whose id matches a cancelled dialog must start no activity and save nothing. A matching non-bitmap response must dismiss the dialog and show the error toast. A second response with the same id after success must be ignored. After `onDestroy`, a matching response must do nothing. A normal tap followed by a bitmap response must still open the preview with the "bitmapa" extra.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -73,7 +74,14 @@
   /** Progress dialog. */
   private ProgressDialog progressDialog = null;
 
-  /** ID of download request. */
+  /**
+   * ID of the download request whose result is still wanted.
+   *
+   * <p>
+   * -1 means that no download is pending: responses are then ignored, so a
+   * download the user cancelled or left behind never opens a preview or saves.
+   * </p>
+   */
   private int downloadId = -1;
 
   /** Artist name. */
@@ -231,6 +239,33 @@
     super.onNewIntent(intent);
   }
 
+  /** {@inheritDoc} */
+  @Override
+  protected void onDestroy() {
+    // the pending download has nobody left to show its result to, and an
+    // open progress dialog would leak its window
+    abandonDownload();
+    super.onDestroy();
+  }
+
+  /**
+   * Forget the pending download and close its progress dialog.
+   *
+   * <p>
+   * Responses arriving later carry the old request id and are ignored by
+   * onSuccess() and onError(). saveRequested is left alone, because callers
+   * set it before a new download starts.
+   * </p>
+   */
+  private void abandonDownload() {
+    downloadId = -1;
+
+    if (progressDialog != null) {
+      UiUtils.dismissDialog(progressDialog);
+      progressDialog = null;
+    }
+  }
+
   /**
    * Start image fetching.
    *
@@ -238,11 +273,26 @@
    *          selected item object
    */
   private void startImageDownload(Object selectedItem) {
+    // a new selection replaces whatever download was pending before, even
+    // when no URL can be found for it
+    abandonDownload();
+
     // we have an item that has been selected
-    // inform the user that the bitmap is downloading
+    // inform the user that the bitmap is downloading; cancelling the dialog
+    // drops the download, so its result neither opens a preview nor saves
     progressDialog =
         ProgressDialog.show(this, getString(R.string.wait),
-            getString(R.string.downloading), true, true);
+            getString(R.string.downloading), true, true,
+            new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                // only the dialog of the pending download may drop it
+                if (progressDialog == dialog) {
+                  downloadId = -1;
+                  progressDialog = null;
+                }
+              }
+            });
 
     // extract URL from selected item
     String bitmapURL = null;
@@ -272,7 +322,8 @@
       downloadId = RequestManager.getInstance().requestBytesDefault(this, this, bitmapURL);
 
       // downloadId now belongs to this request; onSuccess and onError ignore responses whose
-      // requestId does not match, so a later tap makes older downloads silent.
+      // requestId does not match, so a later tap, a cancelled dialog or leaving the activity
+      // makes this download silent.
       Logger.debug(TAG, "Downloading image: " + bitmapURL);
     } else {
       // tell the user we couldn't find the right URL
@@ -299,31 +350,34 @@
   /** {@inheritDoc} */
   @Override
   public final void onSuccess(ResponseMessage response, Object result) {
-    // if we have bitmap
-    if (downloadId == response.requestId && result instanceof Bitmap) {
-      // dismiss the progress dialog
-      if (progressDialog != null) {
-        // The dialog is dismissed only for the matching request, so a stale bitmap from an earlier
-        // tap never closes the dialog of the current one.
-        UiUtils.dismissDialog(progressDialog);
-        progressDialog = null;
-      }
-
-      // saveRequested is set by the context menu and cleared by a normal tap, so it decides
-      // between saving at once and opening a preview.
-      if (saveRequested) {
-        // save bitmap straight away
-        saveBitmap((Bitmap) result);
-      } else {
-        // preview bitmap in a new activity
-        Intent intent = new Intent(this, ActivityAlbumArt.class);
-        // The whole bitmap travels inside the intent extras; the preview returns it under the same
-        // "bitmapa" key, read in onActivityResult.
-        intent.putExtra("bitmapa", (Bitmap) result);
-        intent.putExtra("buttonText", getString(R.string.btn_save_image));
-        startActivityForResult(intent, RQC_ARTISTSERACHACTIVITY);
-      }
-
+    // only the pending request counts; a cancelled, superseded or already
+    // answered download is ignored
+    if (downloadId == -1 || downloadId != response.requestId)
+      return;
+
+    // The request is answered, so it is no longer pending. The dialog is dismissed only for the
+    // matching request, so a stale bitmap from an earlier tap never closes the current one.
+    abandonDownload();
+
+    // anything but a bitmap can be neither previewed nor saved
+    if (!(result instanceof Bitmap)) {
+      showMessage(getString(R.string.downloading_error));
+      return;
+    }
+
+    // saveRequested is set by the context menu and cleared by a normal tap, so it decides
+    // between saving at once and opening a preview.
+    if (saveRequested) {
+      // save bitmap straight away
+      saveBitmap((Bitmap) result);
+    } else {
+      // preview bitmap in a new activity
+      Intent intent = new Intent(this, ActivityAlbumArt.class);
+      // The whole bitmap travels inside the intent extras; the preview returns it under the same
+      // "bitmapa" key, read in onActivityResult.
+      intent.putExtra("bitmapa", (Bitmap) result);
+      intent.putExtra("buttonText", getString(R.string.btn_save_image));
+      startActivityForResult(intent, RQC_ARTISTSERACHACTIVITY);
     }
   }
 
@@ -411,8 +465,11 @@
   public final void onError(ResponseMessage response) {
     // Errors of older, superseded requests are ignored, so the dialog of the current download
     // stays open.
-    if (downloadId == response.requestId)
+    if (downloadId != -1 && downloadId == response.requestId) {
+      // the request is answered, so a late response for it is ignored
+      downloadId = -1;
       showMessage(getString(R.string.downloading_error));
+    }
   }
 
   /**
